The block screen's background color is only available as the raw string from JSON, so each consumer has to parse and check it alone. Let BlockScreen also offer the color as a ready-to-use ARGB number, with null for a missing or malformed value. The raw string must stay available.

Today backgroundColor is a nullable String filled from the JSON key of the same name, and its comment says outright that nothing here parses or checks it. Whoever draws the block screen therefore has to interpret the text, decide what a missing alpha part means, and handle a value that is not a color. That knowledge belongs beside the field, so I add a read-only backgroundColorArgb that returns Int?.

I keep the String property and its SerializedName as they are. Changing its type to Int would need a type adapter and would break any code that reads the text. The new property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. ProfileResponse includes the hash of its ui value in its own hash. A value derived from backgroundColor carries no extra state, so it needs no place in hashing or in the toString text. The comment on backgroundColor becomes false, so it now points to the parsed value.

The getter accepts exactly #RRGGBB and #AARRGGBB, in either letter case. The alpha-first order is my assumption, because it is the usual Android convention, and it should be checked against what the server sends. The pattern has to match the whole string, so a short form such as "#F00", a color name, an empty string or surrounding spaces all give null instead of an exception. Parsing goes through Long because "FF112233" read directly as a hexadecimal Int is out of range and throws NumberFormatException.

With "#112233", callers currently get only that text. The new property gives 0xFF112233, which is -15654349 as an Int, because six digits are treated as fully opaque. With "#80112233" it gives -2146360781, so the alpha of 0x80 is kept. A test should pin down both values, a lowercase color, and null for an absent key, "#F00" and "red". It should also check that backgroundColor still returns the original text in each case.

@@ -53,11 +53,23 @@
             private set
 
         /**
-         * The color stays a raw string, and nothing here parses or checks it.
+         * The color stays a raw, unchecked string. [backgroundColorArgb] gives its parsed value.
          */
         @SerializedName("backgroundColor")
         var backgroundColor: String? = null
             private set
+
+        /**
+         * [backgroundColor] as a packed ARGB number, or null when it is missing or is neither
+         * #RRGGBB nor #AARRGGBB. A color without an alpha part is fully opaque.
+         */
+        val backgroundColorArgb: Int?
+            get() {
+                val hex = backgroundColor?.takeIf { HEX_COLOR.matches(it) }?.drop(1) ?: return null
+                val argb = if (hex.length == 6) "FF$hex" else hex
+                // Values with a high alpha do not fit a signed Int, so parse as Long first.
+                return argb.toLong(16).toInt()
+            }
 
         /**
          * Buttons compare as lists, so the same items in a different order make two screens
@@ -109,5 +121,9 @@
         override fun toString(): String {
             return "BlockScreen(title=$title, subtitle=$subtitle, iconUrl=$iconUrl, backgroundColor=$backgroundColor, buttons=$buttons)"
         }
+
+        private companion object {
+            val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        }
     }
 }
